The weekly user counts in the statistics response come back only as strings. Every screen that charts them has to null-check and parse each of the four weeks, and the total, by itself, and one missing or malformed value throws. The model should offer these figures already as numbers, with a missing or unreadable value counting as zero, so charts can be filled safely.

Today `UserContList` keeps `firstWeek` through `fourthWeek` as plain strings, and `Statistics` keeps `totalUserCount` the same way. The class comment openly passes the parsing job to callers. The member-count screen does exactly that. For each of the three series it checks every week with a null test and then calls `Integer.parseInt` on the getter chain. That code is repeated a dozen times and is easy to get wrong. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with stray spaces such as " 7". The string form is what the server sends, so it has to stay. What is missing is a numeric view next to it.

I want to add this to the model and not to a utility in the UI layer. The model is the one place that knows which four fields make up a series and in what order. On `UserContList` I add `getWeekCounts()`, which returns an `int[]` of the four weeks, first to fourth. On `Statistics` I add `getTotalUserCountValue()` for the single total. Both use one `parseCount` helper. It sits package-private and static on `UserContList`, and `Statistics` reaches it through the class name. This keeps the parsing rule in one place. I leave the existing string getters and setters alone. The caller's current code, and any JSON mapping that relies on the bean property names, keep working unchanged. The new names do not look like `get`/`set` pairs for a new stored property with a setter, so they add no field to the response format.

On the missing-value rule: null, blank, and non-numeric strings all become 0. The value is trimmed before parsing. For a chart of weekly counts, zero is the natural reading of "no data", and it keeps the array at a fixed length of four so positions still line up with weeks. The other option is to skip such weeks, which the caller's null checks seem to attempt. But skipping shifts later weeks into the wrong slots, so I prefer a fixed length. Values too large for an int also fall into the `NumberFormatException` branch and give 0. That is acceptable for user counts.

Take an example where firstWeek is "12", secondWeek is null, thirdWeek is " 7" and fourthWeek is "n/a". The present approach of calling `Integer.parseInt` on each week throws on the second week already. With the new lines, `getWeekCounts()` returns {12, 0, 7, 0}. A totalUserCount of "350" gives 350 from `getTotalUserCountValue()`. A null total gives 0 where `Integer.parseInt` would throw.

The comment on `UserContList` currently says callers must parse the values before doing arithmetic. That stops being true, so I rewrite it to point to the parsed view. Tests should cover four cases. A fully populated series should come back in week order. Null, blank and malformed weeks should each become 0 at the right position. Surrounding whitespace should be trimmed. The total should parse the same way. Moving the caller over to the new methods is a separate step.

@@ -83,11 +83,18 @@
 			this.totalUserCount = totalUserCount;
 		}
 
+		/**
+		 * Returns the total user count as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalUserCountValue() {
+			return UserContList.parseCount(totalUserCount);
+		}
+
 	}
 
 	/**
-	 * Four weekly values kept as strings, so callers must parse them before doing arithmetic; a
-	 * week that was never set stays null.
+	 * Four weekly values kept as strings, as the response delivers them; a week that was never set
+	 * stays null. getWeekCounts gives the same four values already parsed, first week first.
 	 */
 	public static class UserContList {
 
@@ -127,5 +134,25 @@
 		public void setThirdWeek(String thirdWeek) {
 			this.thirdWeek = thirdWeek;
 		}
+
+		/**
+		 * Returns the four weeks as numbers, first through fourth; a week that is missing or not a
+		 * whole number counts as 0, so the array always has four entries.
+		 */
+		public int[] getWeekCounts() {
+			return new int[] { parseCount(firstWeek), parseCount(secondWeek),
+					parseCount(thirdWeek), parseCount(fourthWeek) };
+		}
+
+		static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
